The stroked ring around the drawable cannot be styled. Its paint is created with anti-aliasing and stroke style, but no colour or width is ever set. It always draws as a black hairline, and the filled circle painted in ringColor sits only a couple of density-independent pixels inside it.

Callers need two things. They should be able to choose the outline colour with setOutlineColor and its thickness in dp with setOutlineWidth. A thick outline must still fit inside the bounds and must not be painted over by the fill. The drawable's alpha must keep working with a translucent outline colour.

With no outline set, the result must look exactly as it does today.

Today ringPaint gets only two settings: anti-aliasing and Paint.Style.STROKE. Nothing sets its colour or stroke width, so it keeps the Paint defaults: opaque black and a width of zero, which the platform draws as a one-pixel hairline. In draw it is stroked at radius n, half the shorter side. The filled circle in borderPaint is then drawn at n minus half of borderPaint's stroke width. borderPaint never sets a style, so it fills. The ring is therefore a fixed black hairline on the edge of the bounds, and the header comment's "stroked ring" has nothing a caller can adjust. ringPaint is a public field, so a caller could reach in and call setColor or setStrokeWidth. That approach fails for two reasons, which are the real gaps.

The first reason is geometry. A stroke is centred on its path. Stroked at radius n with a width above zero, half of it falls outside the bounds and gets clipped. The fill is drawn after the ring at radius n minus half the border width. At density 3.0 that is n minus 3 pixels, whatever the ring width is. A thick outline would therefore be mostly painted over by the fill, leaving only an outer sliver. The second reason is alpha. setAlpha calls ringPaint.setAlpha(n), which replaces the paint's alpha instead of combining with it. A translucent outline colour would become opaque as soon as the host set the drawable's alpha to 255.

I want two public setters. setOutlineColor takes a colour int, and setOutlineWidth takes a width in dp. Each updates ringPaint and calls invalidateSelf, in the same way setRingColor already does for the fill. The width is in dp because the constructor already thinks in dp: it sizes the border as density times two. I store the density in a final field in the constructor so the setter can convert without holding on to Resources. I do not touch the existing border line, because it already produces the same number.

For the geometry, draw strokes the outline at n minus half of ringPaint's stroke width, so its outer edge lands exactly on the shorter side. The fill radius becomes n minus the larger of two values: half the border stroke width, and the full outline width. The fill then stops where the outline begins. When the outline width is zero, both formulas reduce to the current values. The outline is stroked at n, and the larger of half the border width and zero is half the border width. Drawables that never call the new setters draw identically. The pattern disc at n minus 0.6 stays where it is. It is drawn first and only shows through a translucent fill, so an outline on top of it is fine.

For alpha, I keep two more fields: the outline colour, starting at Color.BLACK to match the Paint default, and the last value passed to setAlpha, starting at 255. A small private helper sets ringPaint's alpha to the colour's own alpha times the drawable alpha, divided by 255. Both setAlpha and setOutlineColor call it. setOutlineColor calls it after ringPaint.setColor, because setColor overwrites the alpha. With the default black outline the product is 255 times n over 255, which is n. That is exactly what setAlpha produces now, so existing callers see no difference. shaderPaint keeps receiving n directly. borderPaint is still left alone, as the setAlpha comment says, and I extend that comment to describe the combined outline alpha.

I considered reusing ringColor for the outline, since the names suggest it belongs to the ring. However, ringColor drives borderPaint and the translucency check that decides whether the pattern is drawn. Changing what it paints would change existing output, so the outline gets its own colour. I also considered a constructor parameter. The constructor's signature is something callers may rely on, and setters match how setRingColor already works, so setters it is.

A negative width makes no sense for a stroke. The platform would treat it inconsistently, and it would push the outline radius outward past n. setOutlineWidth throws IllegalArgumentException for values below zero. Zero is allowed and means the hairline, which doubles as the way back to the current look. I do not clamp widths larger than the radius. A tiny drawable with a huge outline simply gives a fill radius at or below zero, which is a visual choice the caller made, not a crash.

A worked example: density 3.0, bounds 100 by 80, so n is 40 and the border stroke width is 6. Today the black hairline is stroked at radius 40 and the fill has radius 37. After calling setOutlineWidth(4), the stroke width is 12. The outline is stroked at radius 34 and covers 28 to 40. The inset is the larger of 3 and 12, which is 12, so the fill has radius 28 and meets the outline's inner edge. Without calling the setter, the outline stays at 40 with width zero and the fill at 37, as before.

For alpha: call setOutlineColor with a colour whose alpha is 128, then setAlpha(255). ringPaint's alpha becomes 128 times 255 over 255, which is 128. Today the same sequence on the public field would end at 255. With setAlpha(102) it becomes 128 times 102 over 255, which is 51 in integer arithmetic.

Each setter calls invalidateSelf, so an attached view redraws just as it does after setRingColor. setColorFilter still applies to ringPaint and shaderPaint, so a filter also affects the outline, as it affects the hairline today. getOpacity stays at the translucent constant, which remains correct. The header comment needs a sentence saying the outline colour and width can be set, so it does not keep describing a fixed ring.

A test should pin down several things. With no setter called, the draw radii are 40 and 37 for the example bounds at density 3.0, and setAlpha(n) leaves ringPaint's alpha at n. After setOutlineWidth(4) the radii are 34 and 28 and the stroke width is 12. A half-transparent outline colour combined with setAlpha gives the multiplied alpha, in either call order. setOutlineWidth(-1) throws.

@@ -3,7 +3,8 @@
  * tiled pattern disc, a stroked ring, and a circle painted with borderPaint in ringColor. The
  * pattern disc is drawn only when ringColor has alpha below 255, so translucent colours are shown
  * over it. setRingColor is the way to change the colour, and it triggers a redraw through
- * invalidateSelf.
+ * invalidateSelf. The stroked ring is a black hairline by default; setOutlineColor and
+ * setOutlineWidth (in dp) restyle it, and the filled circle shrinks so it never covers the ring.
  */
 package ui.ring;
 
@@ -25,12 +26,20 @@
     public int ringColor;
     public Paint ringPaint;
     public Paint shaderPaint;
+    private final float density;
+    private int outlineColor;
+    private int drawableAlpha;
     
     public RingDrawable(final Resources resources, final int ringColor) {
         this.borderPaint = null;
         this.shaderPaint = null;
+        this.density = resources.getDisplayMetrics().density;
+        this.outlineColor = Color.BLACK;
+        this.drawableAlpha = 255;
         (this.ringPaint = new Paint()).setAntiAlias(true);
         this.ringPaint.setStyle(Paint.Style.STROKE);
+        // Black with a width of zero: a hairline, until setOutlineColor or setOutlineWidth is used.
+        this.ringPaint.setColor(this.outlineColor);
         // The resource must be a BitmapDrawable, otherwise this cast throws ClassCastException.
         // REPEAT on both axes tiles the bitmap across the disc.
         final Bitmap bitmap = ((BitmapDrawable)resources.getDrawable(2131230991)).getBitmap();
@@ -59,12 +68,17 @@
         if (Color.alpha(this.ringColor) < 255) {
             canvas.drawCircle(centerX, centerY, n - 0.6f, this.shaderPaint);
         }
-        canvas.drawCircle(centerX, centerY, n, this.ringPaint);
+        // The outline is stroked half its width inside n so it ends at the bounds: a width of 12
+        // and n of 40 give 34. A hairline (width 0) stays at n.
+        final float outlineWidth = this.ringPaint.getStrokeWidth();
+        canvas.drawCircle(centerX, centerY, n - outlineWidth / 2.0f, this.ringPaint);
         final Paint borderPaint = this.borderPaint;
         if (borderPaint != null) {
-            // The radius is reduced by half the stroke width to stay inside the bounds: a width of
-            // 6 and n of 40 give 37.
-            canvas.drawCircle(centerX, centerY, n - borderPaint.getStrokeWidth() / 2.0f, this.borderPaint);
+            // The radius is reduced by half the stroke width to stay inside the bounds, or by the
+            // whole outline width if that is larger, so the fill does not cover the outline: a width
+            // of 6 and n of 40 give 37; with an outline of 12 they give 28.
+            final float inset = Math.max(borderPaint.getStrokeWidth() / 2.0f, outlineWidth);
+            canvas.drawCircle(centerX, centerY, n - inset, this.borderPaint);
         }
     }
     
@@ -85,12 +99,17 @@
     
     /**
      * Alpha and colour filter are applied to ringPaint and shaderPaint only; borderPaint keeps its
-     * own settings.
+     * own settings. On ringPaint the alpha is multiplied with the outline colour's own alpha.
      */
     @Override
     public final void setAlpha(final int n) {
-        this.ringPaint.setAlpha(n);
+        this.drawableAlpha = n;
+        this.applyOutlineAlpha();
         this.shaderPaint.setAlpha(n);
+    }
+    
+    private void applyOutlineAlpha() {
+        this.ringPaint.setAlpha(Color.alpha(this.outlineColor) * this.drawableAlpha / 255);
     }
     
     @Override
@@ -105,6 +124,25 @@
         this.invalidateSelf();
     }
     
+    public final void setOutlineColor(final int outlineColor) {
+        this.outlineColor = outlineColor;
+        // setColor overwrites the alpha, so the drawable alpha is applied again afterwards.
+        this.ringPaint.setColor(outlineColor);
+        this.applyOutlineAlpha();
+        this.invalidateSelf();
+    }
+    
+    /**
+     * Sets the outline thickness in density-independent pixels; 0 restores the hairline.
+     */
+    public final void setOutlineWidth(final float widthDp) {
+        if (widthDp < 0.0f) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+        }
+        this.ringPaint.setStrokeWidth(widthDp * this.density);
+        this.invalidateSelf();
+    }
+    
     @Override
     public final void setTint(final int n) {
         super.setTint(n);
